The category cards on the wish list screen stand in whatever order the entries arrive, so wish-listing or removing one thing can shuffle the whole screen. A card can also show no picture when the first photo of an entry is blank, even though usable photos follow it.

Give the cards a steady order: stays, experiences, day trips, packages, then any other type alphabetically, with entries that have no type last. Each card should show the first usable photo found among its entries. Titles and counts must stay as they are, because other screens probably rely on them.

The load takes the user's wish-listed entries, stores them in wishListed, and builds one category for each type with groupBy. A "LISTING" is filed under "BOOKING", and a null type becomes an empty title. groupBy keeps its keys in the order in which they first appear, and each group then goes through addWishListItem, which appends. The order of the cards is therefore a by-product of the order of the response.

For example, if the entries arrive as DAY_TRIP, LISTING, EXPERIENCE, the cards read DAY_TRIP, BOOKING, EXPERIENCE. If the day trip is then removed and wish-listed again, and the server returns it at the end, the same three cards read BOOKING, EXPERIENCE, DAY_TRIP. Nothing about the categories has changed, yet the user has to look for each card again. With a fixed order, both responses give BOOKING, EXPERIENCE, DAY_TRIP.

The picture has a similar weakness. For each entry the present lambda picks the first non-null photos list and calls firstOrNull on it. An empty string is not null, so firstNotNullOfOrNull accepts it and stops. A hotel whose photos are "" and "a.jpg" gives the card an image of "", although "a.jpg" is right behind it. An empty hotel list has a smaller effect of the same kind: the elvis chain treats it as found, so the entry's other photo lists are never tried. I want the first non-blank photo from any of the five lists, entry by entry, which gives "a.jpg" in that example. When no entry has a usable photo, the image remains "", as it is now.

I considered ordering the cards by count, with the largest first. That can still move cards when something is wish-listed, which is exactly the problem, so a fixed list of titles suits better. I take BOOKING, EXPERIENCE, DAY_TRIP and PACKAGE. Callers wish-list with the types LISTING, DAY_TRIP and PACKAGE, and EXPERIENCE is already used as a category title. The entries can also carry an event, but I have no confirmed type string for it, so I do not want to guess one into the list.

Types outside that list must still get a card. They sort after the named ones, alphabetically, so they are just as steady from one load to the next. An empty title would come first in a plain alphabetical sort and would put a nameless card ahead of the other unlisted types. The comparator therefore checks isBlank before it compares the text, and that card goes last. The comparator ends by comparing the titles themselves, so two different titles never compare as equal. That matters because I sort with toSortedMap, which would otherwise keep only one of their groups.

It would be tempting to turn the titles into friendlier words at the same time, for instance "Day trips" for DAY_TRIP. I leave that alone. The comment on wishListed says that the by-type screen lists the entries of its type, so the title is probably handed on as a key, and new wording here could leave that screen empty. Readable labels belong where the title is drawn.

The ordering could also live in addWishListItem, so that every added item lands in its place. However, that function is documented as appending, it allows the same title twice, and other code calls it directly. Sorting there would change what those callers get. I build the ordered categories in the load instead and leave addWishListItem as it is, with a line in its comment saying that an added item goes last. The load then assigns the finished list to state once, where today it clears the items and copies the list again for every category.

Failure handling does not move. The categories are still built inside onSuccess, so a failed request leaves both wishListed and the current cards untouched, and resetState still runs afterwards. wishListed also keeps the entries in the order of the response, because only the categories are sorted. The count is still group.size, so an entry without any photo is counted as before.

A test should load the same entries in two different orders and expect the same sequence of titles. It should include a type outside the named four and an entry with a null type, and check that the null one comes last. For the picture, it should cover a blank photo before a usable one, a first entry with no photos followed by one that has some, and a group with none at all, which must still give "". One more case should check that LISTING entries are counted under BOOKING.

@@ -13,6 +13,19 @@
 import unnamed.GetWishListedItemsUseCase
 import unnamed.WishListUiState
 import unnamed.WishListUseCase
+
+/** The order of the category cards on the wish list screen; a type not named here comes after these. */
+private val CATEGORY_ORDER = listOf("BOOKING", "EXPERIENCE", "DAY_TRIP", "PACKAGE")
+
+/** Orders category titles: the named ones first, then the others by title, a blank title last. */
+private val categoryComparator: Comparator<String> = compareBy<String>(
+    { title ->
+        val rank = CATEGORY_ORDER.indexOf(title)
+        if (rank < 0) CATEGORY_ORDER.size else rank
+    },
+    { title -> title.isBlank() },
+    { title -> title }
+)
 
 class WishListViewModel(
     getWishListOffersUseCase: GetWishListOffersUseCase,
@@ -47,6 +60,7 @@
     /**
      * Appends to a copy of the list held in state, then stores that copy in state.
      * The same title can be added more than once.
+     * The item goes last, whatever its title; only a load puts the categories in their fixed order.
      */
     fun addWishListItem(item: WishListItemsModel) {
         val list = state.value.items.toMutableList()
@@ -61,12 +75,36 @@
 
     /**
      * The wish list screen's load: the signed-in user's wish-listed entries (GET /trip/wishlist/{user}),
-     * one category each type with its count and first photo; a listing shows as a stay ("BOOKING").
+     * one category each type with its count and first usable photo; a listing shows as a stay ("BOOKING").
+     * The categories stand in a fixed order, whatever order the entries arrive in.
      */
     fun loadWishList(datastoreViewModel: LocalDatastoreViewModel) {
         val userId = datastoreViewModel.userDetails()?._id ?: return resetState()
         viewModelScope.launch { loadWishListFor(userId) }
     }
+
+    /** One category each type of the entries, in the order the screen shows them. */
+    private fun categoriesOf(entries: List<WishListedItemsResponseDto>): List<WishListItemsModel> =
+        entries
+            .groupBy { if (it.type == "LISTING") "BOOKING" else it.type ?: "" }
+            .toSortedMap(categoryComparator)
+            .map { (type, group) ->
+                WishListItemsModel(title = type, image = coverPhotoOf(group), number = group.size)
+            }
+
+    /** The first photo of the entries that is not blank, or "" when none of them has one. */
+    private fun coverPhotoOf(entries: List<WishListedItemsResponseDto>): String =
+        entries.firstNotNullOfOrNull { entry ->
+            listOf(
+                entry.hotel?.photos,
+                entry.experience?.photos,
+                entry.dayTrip?.photos,
+                entry.adventurePackage?.photos,
+                entry.event?.photos
+            ).firstNotNullOfOrNull { photos ->
+                photos?.firstOrNull { photo -> !photo.isNullOrBlank() }
+            }
+        } ?: ""
 
     /** The wish-listed entries as last loaded (the by-type screen lists those of its type). */
     val wishListed: MutableState<List<WishListedItemsResponseDto>> = mutableStateOf(emptyList())
@@ -76,14 +114,7 @@
         runCatching { getWishListedItemsUseCase.repository.apiService.getWishListedItems(userId) }
             .onSuccess { items ->
                 wishListed.value = items
-                state.value = state.value.copy(items = mutableListOf())
-                items.groupBy { if (it.type == "LISTING") "BOOKING" else it.type ?: "" }.forEach { (type, group) ->
-                    val image = group.firstNotNullOfOrNull {
-                        (it.hotel?.photos ?: it.experience?.photos ?: it.dayTrip?.photos ?: it.adventurePackage?.photos
-                            ?: it.event?.photos)?.firstOrNull()
-                    }
-                    addWishListItem(WishListItemsModel(title = type, image = image ?: "", number = group.size))
-                }
+                state.value = state.value.copy(items = categoriesOf(items).toMutableList())
             }
         resetState()
     }
